The test for refusing a dish with sizes only looks at the toast and at the screen staying open. A detail screen that showed the message and still wrote the dish to the cart would pass. The opposite omission, a size chosen but no option, is not tested at all, nor is a single dish opened directly and then completed.

Please make the detail screen tests cover these cases against the cart itself: a refused confirm leaves the dish's quantity unchanged, and a completed choice adds exactly one. The existing plan check must stay as strict as it is.

The refusal test opens the detail screen for m101, picks "Marinated", presses confirm, and then checks two things: the toast equals the no-specification string, and the activity is not finishing. Both are signs on the screen. The test's name says the dish is not added, yet nothing in it looks at the cart, which is the only place where "added" has a meaning.

That gap is easy to show with values. Suppose the screen wrote one m101 to the cart and only afterwards noticed the missing size. The toast would still match and isFinishing would still be false, so the present test passes with a cart that went from 0 to 1. With the quantity taken before the tap and again after it, the comparison becomes 0 against 1 and the test fails, as it should.

The plan test already knows how to answer the question. It asks the cart store for the cart of s1 and A01, waits for the parsed result, and sums the quantity of every line whose menu id is m101. But all of that sits inside one test body, so no other test can use it. I want the same reading available to all of them, as a small private method that takes a menu id and returns the count, and the plan test then needs just one assertion against it.

Its strictness does not change. The expected total stays 2, and the sum still runs over every line in every kind. A cart with two m101 lines of quantity 1 gives 2 before and after, and a cart with one such line gives 1 and fails before and after. Only the place where the sum is computed moves.

One thing has to differ from the code that is there. The present wait ends when the parsed cart is not null, which suits a test that has just filled the cart. A reading taken before anything is added is another matter: the store may well answer with no data, Gson then returns null for a null string, and the wait would never be satisfied. So I track separately that the listener has been called, set that mark after the parsed cart is stored, and treat a missing cart or a missing list of kinds as zero. For the plan test this cannot hide a failure, because zero is not 2.

Counting an absent cart as zero does carry a risk for the refusal checks: if the reading were broken and always gave zero, before and after would agree for the wrong reason. That is why I do not want the new case to stop at the refusal. It should go on to complete the choice in the same screen and see the count rise, which proves that the reading can see m101 at all when the dish is opened this way.

The new case is the mirror image of the existing one. The comment in the plan test says this dish needs both a size and another option before confirm is accepted, but no test holds the screen to the second half of that. So I open m101 with the same arguments as the refusal test, choose only "Half", confirm, and expect the screen to stay open and the quantity to stay where it was. Then I choose "Marinated", confirm again, wait for the screen to finish, and expect exactly one more. I make no claim about the toast in this case, because the existing lines only tie the no-specification string to a missing size, and the wording for a missing option still has to be checked.

Comparing with an earlier reading seems better to me than asserting fixed totals of 0 and 1. Whether login leaves an empty cart for every test is probably so, since the plan test relies on an absolute 2, but the new checks do not need to depend on it. With an earlier quantity of 3, a refusal must leave 3 and a completed choice must give 4. The rise of one rests on a directly opened dish starting at a quantity of one, which is probably its default and is worth confirming when the test is first run.

The exact rise also catches a quieter fault. If the refused confirm left something pending that was written later, or the accepted confirm wrote twice, the final count would be two above the earlier one, and the assertion rejects it. A looser check that the quantity merely grew would let that through, so I prefer equality.

Choosing by shown text is the other repeated piece. Each choice is a nested call that digs the decor view out of the activity's window, and the new case would add two more of them. A helper that takes the screen and one or more texts keeps the order of taps as it is, "Half" and then "Marinated" for the second plan dish, and lets each test read as a list of choices. I leave the confirm taps spelled out, since they are what the tests are about.

What remains is the description at the head of the file, which mentions reading the cart back only for the test with two dishes. Once the refusal tests read it too, that account is incomplete, so it should say that they compare the quantity before and after. No new imports are needed: the assertions, the cart entities, the listener and the store are all in use already.

@@ -3,7 +3,8 @@
  * menu list. ShopTests helpers log in, start each screen from a bare host activity, wait on
  * conditions and tap views found by id or by shown text. One test goes through two dishes with
  * options in a single detail activity, then reads the cart back from the cart store and checks the
- * quantity recorded for one menu id.
+ * quantity recorded for one menu id. The tests of refused confirms compare that quantity before and
+ * after the tap, so a refusal is known to leave the cart alone.
  */
 package com.elnolin.card.presentation.shop.template;
 
@@ -61,34 +62,15 @@
         ShopTests.awaitText(detail, "Single");
         // The first dish needs a single option; choosing it and confirming moves the same detail
         // activity on to the next dish, which is why the next wait is again on this activity.
-        ShopTests.click(ShopTests.findText(detail.getWindow().getDecorView(), "Single"));
+        choose(detail, "Single");
         ShopTests.click(detail, R.id.template_menu_detail_confirm_btn);
         ShopTests.awaitText(detail, "Marinated");
         // This dish needs both a size and another option before confirm is accepted.
-        ShopTests.click(ShopTests.findText(detail.getWindow().getDecorView(), "Half"));
-        ShopTests.click(ShopTests.findText(detail.getWindow().getDecorView(), "Marinated"));
+        choose(detail, "Half", "Marinated");
         ShopTests.click(detail, R.id.template_menu_detail_confirm_btn);
         // The detail activity finishes only after the last dish with options is confirmed.
         ShopTests.await(detail::isFinishing);
-        // A one-element array lets the anonymous listener hand the parsed cart back to the test;
-        // the await below polls until it is filled.
-        final CloudCartVo[] cart = new CloudCartVo[1];
-        RepositoryFactory.createCartStore().getCartList("s1", "A01", "", new ResponseListener() {
-            @Override
-            public void onResponse(ApiResponse response) {
-                cart[0] = GsonProvider.getGson().fromJson(response.getDataString(), CloudCartVo.class);
-            }
-        });
-        ShopTests.await(() -> cart[0] != null);
-        // Quantities are summed over every line with menu id m101 in every kind, so the check
-        // holds even when the dish is split across lines; the expected total is 2.
-        int beef = 0;
-        for (KindUserCart kind : cart[0].getKindUserCarts()) {
-            for (CartVo line : kind.getCartVoList()) {
-                if ("m101".equals(line.getMenuId())) beef += line.getNum();
-            }
-        }
-        assertEquals(2, beef);
+        assertEquals(2, countInCart("m101"));
     }
 
     @Test
@@ -98,12 +80,65 @@
         TemplateMenuDetailActivity.start(host, null, false, "s1", "A01", "m101", "");
         Activity detail = ShopTests.started(host);
         ShopTests.awaitText(detail, "Marinated");
+        int before = countInCart("m101");
         // Only the option is chosen and no size, so confirm must be refused.
-        ShopTests.click(ShopTests.findText(detail.getWindow().getDecorView(), "Marinated"));
+        choose(detail, "Marinated");
         ShopTests.click(detail, R.id.template_menu_detail_confirm_btn);
         // Refusal shows the no-specification toast and leaves the screen open rather than
         // finishing it.
         assertEquals(detail.getString(R.string.no_choose_specification_str), ShopTests.toastText());
         assertFalse(detail.isFinishing());
+        assertEquals(before, countInCart("m101"));
+    }
+
+    /** A size alone is not enough either; once the option is chosen too, the dish goes in exactly once. */
+    @Test
+    public void aDishWithOptionsIsNotAddedOnItsSizeAlone() {
+        ShopTests.login();
+        Activity host = ShopTests.host();
+        TemplateMenuDetailActivity.start(host, null, false, "s1", "A01", "m101", "");
+        Activity detail = ShopTests.started(host);
+        ShopTests.awaitText(detail, "Marinated");
+        int before = countInCart("m101");
+        choose(detail, "Half");
+        ShopTests.click(detail, R.id.template_menu_detail_confirm_btn);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, countInCart("m101"));
+        choose(detail, "Marinated");
+        ShopTests.click(detail, R.id.template_menu_detail_confirm_btn);
+        ShopTests.await(detail::isFinishing);
+        assertEquals(before + 1, countInCart("m101"));
+    }
+
+    /** Taps the sizes and options with the given texts, in that order. */
+    private static void choose(Activity detail, String... texts) {
+        for (String text : texts) {
+            ShopTests.click(ShopTests.findText(detail.getWindow().getDecorView(), text));
+        }
+    }
+
+    /** The quantity of one menu id in the cart of s1 and A01; a cart without content counts as zero. */
+    private static int countInCart(String menuId) {
+        // One-element arrays let the anonymous listener hand its result back; the flag tells an
+        // answer without a cart from no answer yet.
+        final boolean[] answered = new boolean[1];
+        final CloudCartVo[] cart = new CloudCartVo[1];
+        RepositoryFactory.createCartStore().getCartList("s1", "A01", "", new ResponseListener() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                cart[0] = GsonProvider.getGson().fromJson(response.getDataString(), CloudCartVo.class);
+                answered[0] = true;
+            }
+        });
+        ShopTests.await(() -> answered[0]);
+        if (cart[0] == null || cart[0].getKindUserCarts() == null) return 0;
+        // Summed over every line in every kind, so a dish split across lines is counted whole.
+        int count = 0;
+        for (KindUserCart kind : cart[0].getKindUserCarts()) {
+            for (CartVo line : kind.getCartVoList()) {
+                if (menuId.equals(line.getMenuId())) count += line.getNum();
+            }
+        }
+        return count;
     }
 }
